The stack-output task always talks to CloudFormation in whatever region the SDK picks up from the environment or the local profile. A build that needs an output from a stack in another region cannot get it without changing the environment of the whole Gradle run, which also affects other tasks. I would like to be able to name the region per task, for example us-east-1 on one task and eu-west-1 on another. Builds that set no region must keep working exactly as today, using the SDK's default region lookup.

The action builds a fresh client on each run with `AmazonCloudFormationClientBuilder.standard().build()`. The comment above that line says it uses the default region and credentials. Nothing on the task lets a build script influence the region. The stack name and output key are the only inputs. So the region comes only from the SDK's default chain: environment variables, system properties, the shared config profile, or instance metadata. Stacks are regional, so looking up a stack in a second region means changing process-wide settings, and that drags every other AWS-using task along.

What I want is one more task property, `region`, with a getter and setter in the same plain style as `stackName` and `outputKey`. When it is set, the builder gets it through `withRegion(String)`, which the v1 SDK builder already offers. When it is left null, the builder is left alone and the old default lookup applies. That keeps the calls made today, which set only a stack name and output key and then run the action, behaving the same.

I thought about a `Regions` enum property instead of a string. Strings are what build scripts naturally write, and the existing inputs are strings too, so a string fits better. I also thought about passing a fully built client into the task. That would push SDK setup onto every build script, though, and the task's whole point is that it configures the client itself. A nullable string with a null check in front of the builder is the smallest change that does the job.

On the Gradle side, the getter gets `@Input`, like the other two, so that changing the region changes the task's inputs. Gradle rejects a null `@Input` during validation unless it is also marked optional, so it carries `@Optional` from `org.gradle.api.tasks`. That needs a new import. There is no clash with `java.util.Optional`, because that type is never imported or named here; `findFirst()` returns one, but the code never spells out its type.

To keep the builder code readable, I hold the result of `standard()` in a local `builder`. I apply `withRegion(region)` only when `region != null`, and then call `build()`. The `try`/`finally` that shuts the client down does not change. The comment about the default region becomes partly false, so I reword it: the configured region is used when there is one, and the default otherwise. Credentials still come from the default chain. The class header comment stays true, because stack name and output key are still the only values that must be set.

Edge cases. An empty string is not null, so it is passed to `withRegion`. The SDK probably rejects an unknown or empty region name with an `IllegalArgumentException` at build time, before any request is sent. I think failing loudly there is better than quietly falling back to the default region and reading the wrong stack. Setting the region back to null restores the default behaviour on the next run. The matching logic on `outputKey` and the rule that only writes `outputValue` on a match are unchanged.

For example, take a task with stackName "web" and outputKey "Url" and no region. It builds the client exactly as now, `standard().build()`, and queries whatever region the environment names. The same task with region "eu-west-1" builds a client pinned to eu-west-1 and describes "web" there, whatever the environment says. If the stack's "Url" output exists in that region, its value is printed and stored as before.

A test should pin down that the property round-trips through its getter and setter, and that it defaults to null, so existing tasks keep the default lookup. If practical, it should also check that an invalid region name fails when the action runs rather than being ignored. Tests that actually reach CloudFormation need credentials. The cheap, reliable checks are the property defaults and the Gradle input metadata, meaning that a task created through `ProjectBuilder` without a region still passes validation.

@@ -15,12 +15,18 @@
 
 import org.gradle.api.DefaultTask;
 import org.gradle.api.tasks.Input;
+import org.gradle.api.tasks.Optional;
 import org.gradle.api.tasks.TaskAction;
 
 public class GetStackOutputTask extends DefaultTask {
 
     private String stackName;
     private String outputKey;
+    /**
+     * Region the stack lives in, such as us-east-1. Null leaves the SDK's default region lookup in
+     * charge.
+     */
+    private String region;
     /**
      * Written only when an output key matches, so it otherwise keeps any earlier value, null by
      * default.
@@ -37,6 +43,12 @@
         return outputKey;
     }
 
+    @Input
+    @Optional
+    public String getRegion() {
+        return region;
+    }
+
     public String getOutputValue() {
         return outputValue;
     }
@@ -49,6 +61,10 @@
         this.outputKey = key;
     }
 
+    public void setRegion( String region ) {
+        this.region = region;
+    }
+
     public void setOutputValue( String value ) {
         this.outputValue = value;
     }
@@ -59,8 +75,13 @@
         DescribeStacksRequest req = new DescribeStacksRequest();
         req.withStackName(stackName);
 
-        // Built per run with the default region and credentials, then shut down.
-        AmazonCloudFormation client = AmazonCloudFormationClientBuilder.standard().build();
+        // Built per run with the configured region, or the default region when none is set, and
+        // with the default credentials, then shut down.
+        AmazonCloudFormationClientBuilder builder = AmazonCloudFormationClientBuilder.standard();
+        if (region != null) {
+            builder.withRegion(region);
+        }
+        AmazonCloudFormation client = builder.build();
         DescribeStacksResult res;
         try {
             res = client.describeStacks(req);
